When a page or an internal address is renamed or moved, every holder of dependent URIs is asked to update its references through updateReferences. Site-map nodes ignore the request and always report that nothing changed. A page or url link in the site map therefore keeps pointing at the old location, and the URIs it reports as dependencies go stale. Site-map nodes should follow such moves for their page and url links and report whether they changed. Nodes of type "none", unknown types and moves that cannot be expressed safely should stay untouched.

Today updateReferences in SiteMapNode takes the site and the map of paths, ignores both and returns false. Its comment says so plainly, and so does the class header. The rest of the class already knows what a node depends on. getDependantURIs turns a "page" link into a site-map page-link URI through PageLinkProperty.getPagePath(site, mUrl), and turns a "url" link into an external URI built from mUrl unchanged. The two methods are meant as a pair. One reports what the node points at, and the other lets the node follow when that target moves. Only the first half works.

The effect is easy to trace. Suppose a "page" node has mUrl "about" and getPagePath resolves it to "/pages/about.page". A rename arrives as paths mapping "/pages/about.page" to "/pages/company/about-us.page". Under the present lines updateReferences returns false and mUrl stays "about". The next getDependantURIs call still reports the old page path, and the site map probably goes on linking to a page that no longer lives there. A "url" node with mUrl "/docs/guide.html" and a move from "/docs/guide.html" to "/docs/manual.html" fares the same way.

The "url" case is simple. mUrl is used as the URI without any transformation, so I look mUrl up directly as a key in paths. If a different value comes back, I store it and return true. If there is no entry, or the value equals the current mUrl, nothing changes and the method returns false.

The "page" case is harder, because mUrl is not itself a path. It is a page reference, and the site builder fills it with a page name derived from the page's vpath. getPagePath gives the forward direction, reference to path. I know of no inverse I can call from here. The obvious shortcut is to write the new path straight into mUrl. That would rest on the guess that getPagePath accepts a full path as a reference and returns it unchanged, and if the guess is wrong the node breaks silently.

I take a verified route instead. I resolve the current mUrl to its old path and look that path up in paths to get the new one. Then I build a small set of candidate references from the new path: the path itself, its last segment, and that segment without its extension. I accept the first candidate that getPagePath maps back to exactly the new path. mUrl is only ever replaced by a reference that round-trips through the same resolver getDependantURIs uses, so the node's reported dependency afterwards is precisely the new path. Candidates are tried in an order that keeps the node's current form. When mUrl contains no '/', the name forms come first, and when it does, the full path comes first. A node written as a bare name stays a bare name.

If no candidate round-trips, I leave mUrl alone and return false. I also log a warning with the node id, the new path and the kept reference. A silent skip here would look exactly like the current behaviour and hide the problem, while a guessed rewrite could break a link that still half works. Logging fits the class, because getDependantURIs already reports unknown link types through mLogger.error. A warning suits better here, since the node is still consistent, only stale.

The three link types now appear in both methods, so I introduce private constants for "page", "url" and "none" and use them in getDependantURIs as well as in the new code. In getDependantURIs the comparisons stay in the form mLinkType.equals(constant). That keeps its documented behaviour exactly, including the NullPointerException for a null link type and the error log for unknown types. The default value of mLinkType stays the literal "none", and the constants are private, so nothing outside the class gains or loses a name. The XML code that reads and writes link types keeps working with the same strings.

In updateReferences the comparisons run the other way round, as LINK_TYPE_PAGE.equals(mLinkType). A node with a null link type today gets false from updateReferences without an exception, and it should keep getting that. An unknown type or "none" also falls through to false without logging. getDependantURIs already reports unknown types, and reporting them a second time during a rename pass would only add noise.

Several early exits keep today's answers where there is nothing to do. A null or empty paths map returns false before anything is touched. Today a null map is harmless because it is ignored, and a caller passing one must not start getting an exception. An empty or null mUrl also returns false, since there is no reference to move. A rename that maps a path onto itself counts as no change. So does a page candidate equal to the current mUrl. The return value stays true only when mUrl actually changed, which is probably what a caller uses to decide whether the site map has to be written back.

Two helpers keep the candidate logic readable. One returns the text after the last '/', or the whole string if there is none. The other drops the text from the last '.' on, but only when the dot is not at position 0, so a name like ".hidden" is not reduced to nothing. Empty candidates are skipped before they reach getPagePath, which matters for a path ending in '/'. Duplicate candidates, such as a name with no extension appearing twice, are harmless. The second try simply repeats the first.

Some things still have to be checked. getPagePath probably returns a String. I assign its result to a String and compare it with equals, and getDependantURIs already passes the same value on as a path. I also still have to confirm how getPagePath treats a reference it cannot resolve. If it returns null, the old-path lookup finds nothing and the node is left alone. If it throws, the exception surfaces from updateReferences just as it would from getDependantURIs for the same node. I do not wrap it, because hiding it would differ from the sibling method. The site argument is passed through as getDependantURIs passes it.

Since updateReferences can now log, the readObject comment has to say so too. A deserialized node that hits the warning path would fail on a null mLogger just as getDependantURIs would on an unknown type, and that is why the logger is rebuilt there. The class header and the updateReferences comment also change, since "changes nothing" is no longer true.

A test should fix several outcomes. A "url" node whose mUrl is a key in paths gets the mapped value and true. A "url" node with no matching key keeps its mUrl and gets false. A "page" node whose resolved path is mapped ends with a reference that getPagePath resolves to the new path, and that reference stays in bare-name form when the original was a bare name. A "page" node whose new path cannot be expressed keeps its mUrl and gets false. Nodes of type "none", of an unknown type, with a null link type, or with an empty mUrl, and calls with a null or empty paths map, all return false without changes. Finally, getDependantURIs after a successful page update should report the new path.

With the earlier example, and provided getPagePath maps "about-us" or "about-us.page" back to "/pages/company/about-us.page", mUrl becomes that name and the method returns true. The "/docs/guide.html" url node becomes "/docs/manual.html" and also returns true. Under the present lines both nodes return false and keep their stale targets.

@@ -2,7 +2,9 @@
  * Represents one site-map node built on NodeTreeNode, carrying link settings, query strings,
  * visibility flags and aliases. getDependantURIs turns the link type into the URIs the node
  * depends on: "page" becomes a page-link URI resolved against the site, "url" becomes an external
- * URI, and "none" yields nothing. updateReferences changes nothing. The logger is transient and is
+ * URI, and "none" yields nothing. updateReferences follows moved targets: a "url" link whose mUrl
+ * is a key of the paths map takes the mapped value, and a "page" link whose resolved page path has
+ * moved takes a page reference that resolves to the new path. The logger is transient and is
  * rebuilt in readObject, so a deserialized node can still log.
  */
 package com.melvaza.livesite.model.sitemap;
@@ -28,6 +30,12 @@
 public class SiteMapNode extends NodeTreeNode implements DependantURIHolderIfc
 {
     private final static long serialVersionUID = 1L;
+    /** * link type of a node that points at a page of the site * */
+    private final static String LINK_TYPE_PAGE = "page";
+    /** * link type of a node that points at a url taken as it is * */
+    private final static String LINK_TYPE_URL  = "url";
+    /** * link type of a node without a link * */
+    private final static String LINK_TYPE_NONE = "none";
     /**
      * Transient, so it is not serialized; readObject assigns it again because it comes back null.
      */
@@ -209,18 +217,18 @@
     public Set<DependentURI> getDependantURIs(EndUserSite site)
     {
         Set<DependentURI> uris = new HashSet<>();
-        if (mLinkType.equals("page"))
+        if (mLinkType.equals(LINK_TYPE_PAGE))
         {
             // mUrl holds a page reference here, which PageLinkProperty.getPagePath turns into a
             // path within the site.
             uris.add(DependentURI.createSiteMapPageLinkURI(PageLinkProperty.getPagePath(site, mUrl))); 
         }
-        else if (mLinkType.equals("url"))
+        else if (mLinkType.equals(LINK_TYPE_URL))
         {
             // mUrl is used as the external URI unchanged.
             uris.add(DependentURI.createExternalURI(mUrl)); 
         }
-        else if (!mLinkType.equals("none"))
+        else if (!mLinkType.equals(LINK_TYPE_NONE))
         {
             mLogger.error("unknown node type [" + mLinkType + "] for " + getId());
         }
@@ -228,13 +236,97 @@
     }
     
     /**
-     * Ignores both arguments and always returns false; no field of the node is rewritten.
+     * Rewrites mUrl when the target of the link has moved; paths maps old paths to new ones. A
+     * "url" link looks mUrl up as a key. A "page" link resolves mUrl to its page path, looks that
+     * up, and takes a page reference that resolves back to the new path; if none can be found the
+     * node is kept and a warning is logged. Returns true only when mUrl changed. Type "none",
+     * unknown or null types, an empty mUrl and a null or empty map give false and change nothing.
      */
     public boolean updateReferences(EndUserSite site, Map<String, String> paths)
     {
+        if (paths == null || paths.isEmpty() || mUrl == null || mUrl.length() == 0)
+        {
+            return false;
+        }
+        if (LINK_TYPE_PAGE.equals(mLinkType))
+        {
+            return updatePageReference(site, paths);
+        }
+        if (LINK_TYPE_URL.equals(mLinkType))
+        {
+            return updateUrlReference(paths);
+        }
         return false;
     }
 
+    private boolean updatePageReference(EndUserSite site, Map<String, String> paths)
+    {
+        String oldPath = PageLinkProperty.getPagePath(site, mUrl);
+        String newPath = (oldPath == null) ? null : paths.get(oldPath);
+        if (newPath == null || newPath.equals(oldPath))
+        {
+            return false;
+        }
+        String newReference = findPageReference(site, newPath);
+        if (newReference == null)
+        {
+            mLogger.warn("cannot express moved page [" + newPath + "] as a page reference for "
+                    + getId() + ", keeping [" + mUrl + "]");
+            return false;
+        }
+        if (newReference.equals(mUrl))
+        {
+            return false;
+        }
+        mUrl = newReference;
+        return true;
+    }
+
+    private boolean updateUrlReference(Map<String, String> paths)
+    {
+        String newUrl = paths.get(mUrl);
+        if (newUrl == null || newUrl.equals(mUrl))
+        {
+            return false;
+        }
+        mUrl = newUrl;
+        return true;
+    }
+
+    /**
+     * Finds a page reference that resolves to the given path: the path itself, its last segment,
+     * or that segment without its extension. The form of the current mUrl is tried first, and a
+     * candidate is accepted only if PageLinkProperty.getPagePath maps it back to exactly the path.
+     * Returns null when no candidate matches.
+     */
+    private String findPageReference(EndUserSite site, String path)
+    {
+        String name = lastSegment(path);
+        String[] candidates = (mUrl.indexOf('/') < 0)
+                ? new String[] { name, stripExtension(name), path }
+                : new String[] { path, name, stripExtension(name) };
+        for (String candidate : candidates)
+        {
+            if (candidate.length() > 0 && path.equals(PageLinkProperty.getPagePath(site, candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        return (slash < 0) ? path : path.substring(slash + 1);
+    }
+
+    private static String stripExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? name : name.substring(0, dot);
+    }
+
     /**
      * Only the default serialization runs; the transient logger is skipped.
      */
@@ -245,7 +337,8 @@
     
     /**
      * Field initializers do not run during deserialization, so without this assignment mLogger
-     * would stay null and getDependantURIs would fail when it logs an unknown type.
+     * would stay null and getDependantURIs would fail when it logs an unknown type, as would
+     * updateReferences when it warns about a moved page it cannot express.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
